When the QR code in the download dialog cannot be loaded, the user is never told. A missing bitmap is only written to the log, a file that never arrives leaves no trace at all, and tapping the image does nothing except log a line. The only way out is to close the dialog and open it again. The dialog should tell the user when the code has failed to load, including when nothing arrives within a reasonable time, and tapping the image should then try again. A load that succeeds should look as it does now.

The dialog has one way of getting its image and two places where that can go wrong. It calls `QrCodeImageCache.cacheQrCodeImage` with a callback that receives a file, sets `hasLoaded` and hands the file to `BindFileFunction`. Separately, it observes `userViewModel.qrCodeUrl` and passes a non-null bitmap to `LoadImageFunction`. When the bitmap is null, the observer calls `Log.e` and stops there. When the callback never runs, no code in the dialog reacts at all, because nothing measures how long the wait has lasted.

The click handler on `binding.imageView` looks like the natural place to recover. Its log message talks about fetching the cached photo or showing an error, yet the handler does neither. I take `binding.imageView` to be the QR image, since it is made visible right before the image is requested. So the gap is concrete: the dialog can learn of one kind of failure, cannot learn of the other, and gives the user no response to either.

A boolean for "failed" would not be enough, because the same null bitmap means different things at different moments. The view model belongs to the activity, so `qrCodeUrl` can still hold a value from an earlier dialog, and `LiveData` delivers that value as soon as the new observer becomes active. If every null counted as a failure, a new dialog could announce an error while its own request is still running. I therefore track the load in a small private enum, `LoadState`, with `IDLE`, `LOADING`, `FILE_RECEIVED`, `SHOWN` and `FAILED`.

The rule for a null follows from those states: it fails the load only in `FILE_RECEIVED`. The callback sets that state before it calls `BindFileFunction`, because the binding may produce its bitmap synchronously, and a null that results from it has to count. A null that arrives in `LOADING` is still logged as today and otherwise ignored. If that null was in fact a real failure, the timeout still catches it.

The timeout exists because the cache callback carries a file and has no branch for an error. Changing the cache to report errors would be cleaner, but it probably has other callers, and the dialog can solve its own problem without touching it. I post a `Runnable` on `binding.imageView` with a delay of 10 seconds, and it reports a failure only if the state is still `LOADING`. The value is a judgement: it has to outlast a slow connection and still end the wait while the user is looking at the dialog.

A non-null bitmap is treated more generously than a null. It always moves the state to `SHOWN`, cancels the timeout and removes the failure look, even if the file has not arrived. The bitmap is displayed in any case, so reporting a failure over a visible code would be confusing. The cost is that a bitmap left over from an earlier dialog can hide the fact that the current request never finishes. The present code displays such a bitmap as well, so this is no worse, and the proper cure would belong in the view model.

Take a first example in which the cache never calls back and `qrCodeUrl` delivers nothing. Under the present lines `hasLoaded` stays false, the image stays empty, and a tap writes one log line, however often it is repeated. Under the new lines the state is `LOADING`, and after 10,000 milliseconds the timeout finds it unchanged and calls `showLoadFailure`. The state becomes `FAILED`, the message appears, and the next tap starts a fresh request with a fresh timeout.

In a second example the file arrives, but the bitmap that follows is null. Today the callback sets `hasLoaded` to true, the observer logs that the bitmap is null, and the user sees nothing. With the change the callback also moves the state to `FILE_RECEIVED`, so the same null leads to `FAILED` at once, without waiting for the timeout. If a later attempt delivers a bitmap, the state becomes `SHOWN` and the image gets back the alpha and content description it had before the failure.

For the message I use a `Toast` together with a lasting change on the image itself. The toast disappears after a few seconds, so the image is also dimmed to an alpha of 0.3, and its content description becomes the failure text, which a screen reader can still read later. On an image with no content the dimming has little visible effect, and there the toast does the work. I considered putting the message into one of the dialog's text views, but those hold the user's name and username, which should stay readable. The text is a constant in the companion object, since this change is confined to the fragment; moving it to a string resource would be a sensible follow-up.

The original alpha and description are saved only when the failure look is first applied, guarded by `failureShown`. Without that guard, two failures in a row could save the dimmed values as the normal ones and never restore the real look. This can happen when a file arrives after the timeout and then yields a null bitmap: the state goes from `FAILED` to `FILE_RECEIVED` and back to `FAILED` with no tap in between.

Threading needs some care, because nothing in the fragment establishes which thread runs the cache callback. The callback therefore touches no view in its new part. It only writes `loadState`, which is marked `@Volatile`, and all work on the image happens in the observer, the timeout and the click handler, which run on the main thread. That is also why the callback does not cancel the timeout itself: once the state has left `LOADING`, the timeout does nothing when it fires.

The timeout must not outlive the view, since it would call `requireContext` on a fragment that may already be detached. I add an `onDestroyView` that removes the callback and resets `failureShown`, so that a view created later starts from its own look. The tap handler retries only in `FAILED`, which keeps it from starting a second request beside a running one and leaves a displayed code alone. Its log line is consequently written only when a retry really starts, so that its wording is true.

For the rest of the program little changes. The fragment is created with its empty constructor, and `DEFAULT_INDEX` is read by a click dispatcher; both stay as they are. `hasLoaded` keeps its meaning of having loaded at least once, so I do not reset it on a retry. One thing still has to be checked: whether the cache reuses a damaged file it has already stored. If it does, a retry after a null bitmap would probably fail in the same way, and the cache would need a means to discard that file.

Tests should pin down the transitions rather than the look alone. A null delivered before the file must show no message, while a null after the file must show it immediately. With no file and no bitmap, the message must appear once the 10 seconds have passed, and a bitmap that arrives before then must prevent it. A tap after a failure must request the image exactly once more, and a tap while loading or after success must request nothing. Finally, destroying the view during the wait must leave no timeout behind, and two consecutive failures followed by a bitmap must restore the original alpha and description.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,8 @@
  * This fragment handles all of the view inflation for the binding, along with the cached photo
  * and the viewmodel UserViewModel.
  *
+ * When the QR image cannot be loaded, the user is told so and can tap the image to try again.
+ *
  * */
 class QrCodeDialogFragment : DialogFragment() {
 
@@ -61,6 +64,50 @@
      * An extra variable denoting if the fragment contents has been loaded at least once.
      * */
     var hasLoaded = false
+
+    /**
+     * The steps that one load of the QR image goes through.
+     * */
+    private enum class LoadState {
+        /** No load has been started. */
+        IDLE,
+
+        /** The image file has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The file has arrived, but no bitmap has followed yet. */
+        FILE_RECEIVED,
+
+        /** A bitmap has been passed on for display. */
+        SHOWN,
+
+        /** No file arrived in time, or the bitmap that followed the file was null. */
+        FAILED
+    }
+
+    /**
+     * The state of the current load. Volatile because the cache callback writes it, possibly from
+     * another thread.
+     * */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True while the image has the failure look. The two values below are then the ones to restore.
+     * */
+    private var failureShown = false
+    private var normalAlpha = 1f
+    private var normalDescription: CharSequence? = null
+
+    /**
+     * Ends the wait for a file that does not arrive.
+     * */
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            Log.e("QrCodeDialogFragment", "QR Code file did not arrive in time")
+            showLoadFailure()
+        }
+    }
 
     /**
      * Creates a view for the QrCodeDialogFragment using ViewBinding and returns the root view
@@ -145,15 +192,8 @@
             (binding.sideView as AppCompatTextView).text = "@${it.username}"
             binding.imageView.visibility = View.VISIBLE
 
-            // Cache the qr code image
-            QrCodeImageCache.cacheQrCodeImage(
-                requireContext(),
-                it
-            ) { file ->
-                // hasLoaded is set only from the cache callback.
-                hasLoaded = true
-                BindFileFunction(this).invoke(file)
-            }
+            // Request the qr code image
+            loadQrCode(it)
 
             // Measure the card view
             binding.cardView.measure(0, 0)
@@ -165,9 +205,16 @@
         // Observe the QRCode bitmap live data
         userViewModel.qrCodeUrl.observe(viewLifecycleOwner) { nullableBitmap ->
             if (nullableBitmap == null) {
-                // A null bitmap is only logged.
                 Log.e("QrCodeDialogFragment", "QR Code nullable bitmap is null")
-            } else LoadImageFunction(this).invoke(nullableBitmap)
+                // The view model belongs to the activity, so a null that comes before the file may
+                // be left over from an earlier dialog. Only a null after the file is a failure.
+                if (loadState == LoadState.FILE_RECEIVED) showLoadFailure()
+            } else {
+                loadState = LoadState.SHOWN
+                binding.imageView.removeCallbacks(loadTimeout)
+                clearLoadFailure()
+                LoadImageFunction(this).invoke(nullableBitmap)
+            }
         }
 
         binding.radioOne.setOnClickListener {
@@ -194,13 +241,84 @@
         }
 
         binding.imageView.debounceClick(1000L) {
-            Log.i("QrCodeDialog", "Fetching the cached photo or showing an error")
+            // A running load is left to finish, and a displayed code needs no second one.
+            if (loadState == LoadState.FAILED) {
+                userInfo?.let {
+                    Log.i("QrCodeDialog", "Fetching the cached photo or showing an error")
+                    loadQrCode(it)
+                }
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * Stops the wait for the QR image, which must not outlive the view.
+     * */
+    override fun onDestroyView() {
+        binding.imageView.removeCallbacks(loadTimeout)
+        failureShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the QR image and starts the wait for its file.
+     *
+     * @param user The user whose QR code is shown.
+     * */
+    private fun loadQrCode(user: UserInfo) {
+        clearLoadFailure()
+        loadState = LoadState.LOADING
+
+        // The callback below only ever reports a file, so a missing one shows by the time passed.
+        binding.imageView.removeCallbacks(loadTimeout)
+        binding.imageView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        // Cache the qr code image
+        QrCodeImageCache.cacheQrCodeImage(
+            requireContext(),
+            user
+        ) { file ->
+            // hasLoaded is set only from the cache callback.
+            hasLoaded = true
+            // Set before the file is bound, so that a null bitmap resulting from it counts.
+            loadState = LoadState.FILE_RECEIVED
+            BindFileFunction(this).invoke(file)
+        }
+    }
+
+    /**
+     * Marks the load as failed, dims the image and tells the user how to try again.
+     * */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        val image = binding.imageView
+        // A second failure in a row must not save the failure look as the normal one.
+        if (!failureShown) {
+            normalAlpha = image.alpha
+            normalDescription = image.contentDescription
+            failureShown = true
+        }
+        image.alpha = FAILED_ALPHA
+        image.contentDescription = LOAD_FAILED_TEXT
+        Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the image back the look it had before the failure, if there was one.
+     * */
+    private fun clearLoadFailure() {
+        if (!failureShown) return
+        binding.imageView.alpha = normalAlpha
+        binding.imageView.contentDescription = normalDescription
+        failureShown = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_TIMEOUT_MS = 10_000L
+        private const val FAILED_ALPHA = 0.3f
+        private const val LOAD_FAILED_TEXT = "The QR code could not be loaded. Tap the image to try again."
     }
 }
